The spell book's page list has no way to scroll. Every page is drawn one row below the last, with no regard to the screen height. On a small window or a large GUI scale, the lower pages fall off the bottom of the screen, so the player can neither read nor select them. Their research becomes unreachable from the book.

The list should show only as many rows as fit on screen and scroll with the mouse wheel when the pointer is over it. A small marker should show when pages are hidden above or below. Clicking a row must still select the page drawn under the pointer.

Right now the render loop walks every entry of FlitwickBook.PAGES and places row i at leftY + 25 + i * 24, with a height of 22 px. Nothing compares that position with field_22790, the screen height. The click handler repeats the same formula so that clicks line up with what is drawn. It also has no bound, so a row below the screen edge cannot be clicked at all. The list only works as long as the book has few pages or the window is tall.

Take a 240 px tall screen and a book of twelve pages. Row 8 starts at 35 + 192 = 227 and ends at 249, so it is cut off. Row 9 starts at 251, which is entirely off screen, and rows 10 and 11 are further down still. The player can only select the first eight pages properly, even though the right panel could show any of them.

I want a first-visible-row offset, a count of rows that fit, and mouse-wheel handling over the list. I considered shrinking the row spacing to fit, but that only moves the limit and soon makes the rows unreadable. I also considered arrow-key navigation of the selection. It would not help a player who only uses the mouse, and the list itself would still overflow. Scrolling keeps the current row geometry exactly as it is and only chooses which pages occupy those rows.

For the row count, the list starts at leftY + 25 = 35, and I keep a 10 px margin at the bottom. n rows fit when 35 + (n - 1) * 24 + 22 is at most the height minus 10, which simplifies to n ≤ (height - 43) / 24. I wrap this in Math.max(1, …) so that an absurdly short window still shows one row instead of zero, which would make the list vanish. At 240 px the count is 197 / 24 = 8 rows, and the last row spans 203 to 225, clear of the bottom. At 480 px it is 18 rows.

The offset has to be clamped between 0 and max(0, pages.size() - visibleRows). The row count depends on the screen height, which changes when the window is resized, so a stored offset can become too large after a resize. Rather than hook the resize path, I clamp before the list loop in each render and again before the click loop, and the scroll handler clamps after each change. When the book has fewer pages than fit, the maximum offset is 0 and the list behaves exactly as it does today.

Both the render loop and the click loop iterate over visible rows: row runs from 0 while row < rowCount and listScrollOffset + row < size. The page index is then listScrollOffset + row. Drawing uses row for the y position and the page index for everything else, so the selected, locked and hover logic and the level tag are unchanged. The click handler sets selectedPageIndex to listScrollOffset + row. The comment about the row geometry needs to say that the fourth visible row sits at 107 regardless of the offset, and the click handler's comment should mention that the scroll offset is part of the repeated geometry.

For the wheel, I override method_25401 with the (mouseX, mouseY, amount) form that matches the single-argument background call already used here. One notch moves one row, and a positive amount, meaning wheel up, moves the list toward the first page. The handler only acts when mouseX lies within the list's horizontal span, and only when the amount is non-zero. In that case it consumes the event and returns true; otherwise it defers to super. The vertical span is left open on purpose, so that scrolling while the pointer sits on the header or just under the last row still works. The right panel never scrolls, because it has no handling of its own.

In the header I draw a grey ▲ at the left corner when the offset is above zero, and a ▼ at the right corner when listScrollOffset + visibleRows < size. That way players know hidden pages exist, instead of assuming the book ends at the bottom row. The centred "§bSayfalar" title stays where it is; the arrows sit 4 px in from the left and about 10 px in from the right, so they do not overlap it at normal widths.

Here is the 240 px, twelve-page example again. The maximum offset is 12 - 8 = 4. One wheel notch down gives an offset of 1, and pages 1 to 8 occupy the rows, with page 8 in the last row at 203. A click at y = 210 falls in row 7, since 203 ≤ 210 ≤ 225, and selects page 1 + 7 = 8; in the current code that page's row is cut off at the screen bottom. Scrolling past the end stays at offset 4, where pages 4 to 11 show and only the ▲ marker appears. Scrolling up at offset 0 stays at 0.

The selection itself is never changed by scrolling, so the research button, the right panel and onResearchClicked work exactly as before. A selected page may scroll out of view, which is fine because its content stays on the right. Nothing about networking, the spell data sync or the page ids changes. A test should pin down the visible row count for a given height, the clamping on both ends and after the height shrinks, and the mapping from a click on a visible row to listScrollOffset + row.

@@ -34,6 +34,11 @@
      * rows, including locked ones.
      */
     private int selectedPageIndex = 0;
+    /**
+     * Index of the page drawn in the first list row; the mouse wheel over the list changes it, and
+     * it is clamped so the list never scrolls past its last page.
+     */
+    private int listScrollOffset = 0;
     private class_4185 researchButton;
 
     /**
@@ -98,11 +103,22 @@
         context.method_25294(leftX, leftY, leftX + leftW, leftY + 20, 0xCC003333);
         context.method_25300(this.field_22793, "§bSayfalar", leftX + leftW / 2, leftY + 6, 0xFFFFFF);
 
-        for (int i = 0; i < pages.size(); i++) {
+        clampListScroll();
+        int rowCount = visibleRowCount();
+        // Arrows in the header corners show that pages are hidden above or below the list.
+        if (listScrollOffset > 0) {
+            context.method_25303(this.field_22793, "§7▲", leftX + 4, leftY + 6, 0xFFFFFF);
+        }
+        if (listScrollOffset + rowCount < pages.size()) {
+            context.method_25303(this.field_22793, "§7▼", leftX + leftW - 10, leftY + 6, 0xFFFFFF);
+        }
+
+        for (int row = 0; row < rowCount && listScrollOffset + row < pages.size(); row++) {
+            int i = listScrollOffset + row;
             BookPage page = pages.get(i);
-            // Rows are 24 px apart and 22 px tall, starting 25 px below the header; row 3 sits at
-            // 10 + 25 + 72 = 107.
-            int entryY = leftY + 25 + i * 24;
+            // Visible rows are 24 px apart and 22 px tall, starting 25 px below the header; visible
+            // row 3 sits at 10 + 25 + 72 = 107 whatever the scroll offset.
+            int entryY = leftY + 25 + row * 24;
             boolean locked    = syncLevel < page.requiredLevel;
             boolean selected  = i == selectedPageIndex;
             boolean hovered   = mouseX >= leftX && mouseX <= leftX + leftW && mouseY >= entryY && mouseY <= entryY + 22;
@@ -233,6 +249,23 @@
     }
 
     /**
+     * Number of 24 px rows that fit below the list header while keeping the last 22 px row 10 px
+     * above the screen bottom; at least one row is always shown.
+     */
+    private int visibleRowCount() {
+        return Math.max(1, (this.field_22790 - 43) / 24);
+    }
+
+    /**
+     * Keeps the scroll offset between 0 and the offset that puts the last page in the bottom row,
+     * which also corrects it after the screen height changes.
+     */
+    private void clampListScroll() {
+        int maxOffset = Math.max(0, FlitwickBook.PAGES.size() - visibleRowCount());
+        listScrollOffset = Math.max(0, Math.min(listScrollOffset, maxOffset));
+    }
+
+    /**
      * Checks only the index and sends the page id as a string; whether the page can be researched
      * is settled by the button flags set while rendering.
      */
@@ -246,14 +279,17 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Repeats the list geometry from rendering so each click lands on the row drawn under it;
-        // any mouse button selects, and locked pages can be selected to show their requirements.
+        // Repeats the list geometry from rendering, including the scroll offset, so each click
+        // lands on the row drawn under it; any mouse button selects, and locked pages can be
+        // selected to show their requirements.
         int leftX = 10, leftY = 10;
         int leftW = (int) (this.field_22789 * 0.28);
-        for (int i = 0; i < FlitwickBook.PAGES.size(); i++) {
-            int entryY = leftY + 25 + i * 24;
+        clampListScroll();
+        int rowCount = visibleRowCount();
+        for (int row = 0; row < rowCount && listScrollOffset + row < FlitwickBook.PAGES.size(); row++) {
+            int entryY = leftY + 25 + row * 24;
             if (mouseX >= leftX && mouseX <= leftX + leftW && mouseY >= entryY && mouseY <= entryY + 22) {
-                selectedPageIndex = i;
+                selectedPageIndex = listScrollOffset + row;
                 return true;
             }
         }
@@ -261,5 +297,19 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Only the page list scrolls; one wheel notch moves it by one row, toward the first page
+        // for a positive amount.
+        int leftX = 10;
+        int leftW = (int) (this.field_22789 * 0.28);
+        if (mouseX >= leftX && mouseX <= leftX + leftW && amount != 0) {
+            listScrollOffset -= amount > 0 ? 1 : -1;
+            clampListScroll();
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 }
